The user's money balance and gold coin amount are stored as doubles, and the screens show them by concatenating the raw value with an empty string. That gives "12.5" instead of "12.50", "0.0" for an empty wallet, and a long tail of digits whenever a value lands off a binary fraction (0.30000000000000004). The bean should offer a ready-made display text for both amounts: always two decimal places, rounded half up, with no float noise. The raw getters, the setters and the parsed JSON data must stay exactly as they are.

UserBean stores Balance and GoldCoin as plain double fields with bare getters and setters. The comment above them already warns that binary floating point gives 0.30000000000000004 for 0.1 plus 0.2, and that this matters when formatting for display. Nothing in the class helps with that formatting. The wallet screen and the profile screen set text with getBalance() + "", which is Double.toString under the hood. So a balance of 12.5 shows as "12.5", zero shows as "0.0", and any accumulated rounding error shows in full.

The fix belongs in the bean, because the amounts are its data and several places need the same text. I want one rule applied everywhere: two decimal places, rounded half up. Each screen should not pick its own String.format pattern.

I do not want to change getBalance() or getGoldCoin() to return strings or rounded values. Those getters are probably what fastjson uses when a UserBean goes back out as JSON, and JSON.parseObject fills the bean through the matching setters. Changing their types or values would change what a server or saved data sees.

For the same reason, the new methods must not be named getBalanceText or similar. Fastjson probably treats any public get-prefixed method as a property, so such a name would add a new key to the serialized object. I will name them formatBalance() and formatGoldCoin(). Without a get or is prefix and without a parameter, they probably stay invisible to the serializer. A private static helper, formatAmount, holds the shared rule.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, the shortest decimal that round-trips to the double, not the exact binary expansion.

That choice matters for half-way cases. The double nearest 2.675 is slightly below it. new BigDecimal(2.675) would round to 2.67, and String.format("%.2f") can behave the same way. With valueOf, the input is "2.675", which rounds half up to "2.68", as a person reading the number expects. toPlainString avoids exponent notation. A balance of 1.0E7 comes back as "10000000.00", not "1.0E+7".

Two examples:
- A balance of 0.1 + 0.2 shows today as "0.30000000000000004"; formatBalance() gives "0.30".
- An unset GoldCoin of 0.0 concatenates today as "0.0"; formatGoldCoin() gives "0.00".

Edge cases:
- BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper returns String.valueOf(amount) for those, so the text matches what concatenation gives today and nothing crashes.
- Negative zero ends up as "0.00", because BigDecimal has no negative zero. That is the right display.
- Negative balances keep their sign, for example -3.456 gives "-3.46".

The other changes this needs are small. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. The comment on the two amount fields should point to the new methods, so the warning about formatting has a remedy next to it. The class header stays true: every private field still has an unchecked getter and setter. IsFollow and the int counts are untouched. The callers keep compiling and showing what they show today until they switch to the new methods, which is a separate step on the screen side.

A test should pin down:
- 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" and 12.5 gives "12.50".
- -3.456 gives "-3.46", 0.0 gives "0.00" and 1.0E7 gives "10000000.00".
- NaN gives "NaN" and positive infinity gives "Infinity".
- Serializing a UserBean with fastjson produces the same set of keys as before.

@@ -4,6 +4,9 @@
  * has a getter and setter with no checks, and IsFollow is the one public field, with no accessors.
  */
 package com.raldalin.zddplayer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
 
@@ -19,6 +22,8 @@
     /**
      * Both amounts are doubles, so decimal values are held in binary floating point; adding 0.1
      * and 0.2 yields 0.30000000000000004, which matters when formatting for display.
+     * formatBalance() and formatGoldCoin() give a two-decimal text for display; the getters
+     * still return the raw values.
      */
     private double Balance;
     private double GoldCoin;
@@ -44,6 +49,13 @@
 
     public void setGoldCoin(double goldCoin) {
         GoldCoin = goldCoin;
+    }
+
+    /**
+     * GoldCoin as display text with exactly two decimal places, rounded half up.
+     */
+    public String formatGoldCoin() {
+        return formatAmount(GoldCoin);
     }
 
     public String getSessionToken() {
@@ -102,6 +114,25 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Balance as display text with exactly two decimal places, rounded half up.
+     */
+    public String formatBalance() {
+        return formatAmount(Balance);
+    }
+
+    /**
+     * Rounds half up to two decimal places from the shortest decimal form of the value, so
+     * 0.30000000000000004 gives "0.30" and 2.675 gives "2.68". NaN and infinities are returned
+     * as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getContribution() {
         return Contribution;
     }
